The wallet tests for refused attempts mostly check only the message on screen. On the account edit and card change pages, a backend that showed the wrong-password message but stored the new card anyway would still pass. The deposit refund is never tried with a wrong pay password. We want every refusal for a wrong pay password, too low a balance or a wrong login password, on the withdraw, deposit refund, account edit, card change and forgotten pay password pages, to prove that the rider's account is unchanged on the backend and the page stays open.

The tests that provoke a refusal share one pattern: type a wrong password or ask for too much, then wait for a toast. The toast proves that the screen reported a refusal. It does not prove that the backend refused, and for screens that move money or change where money goes, that second fact is the one worth pinning down. Only the wrong-password step of the withdrawal and the withdrawal without a pay password go further today, by asserting that the balance is still 50000 and 20000 respectively.

The card change shows the gap most clearly. The test types 111111, waits for 支付密码错误, then types 123456 and waits for the page to finish, after which it expects card 6222020200112233445. Suppose the backend wrote that card on the first, wrong password and still answered with an error. Under the present lines the toast arrives, the right password follows, the stored card is the expected one, and the test passes. The bug is hidden because the later success writes the same value that the early leak did.

With the new check the account is read before 111111 goes in and again once the toast is up. In that faulty case the first reading holds the card from login and the second holds 6222020200112233445, so the comparison fails at the refusal itself, before the right password can cover it up. With a correct backend both readings are the same text and the test goes on as it does now.

The balance refusal in the withdrawal test has a similar hole. The balance is set to 10000, 128.14 is asked for, and the lines check the 余额不足 toast and that the page is not finishing. A backend that took the 12814 cents first and complained afterwards would leave -2814 and nobody would notice. Comparing the account around the attempt catches that. I also state 10000 as a literal there, to match the existing 50000 assertion, which stays.

The deposit refund only ever sees the right password: the button is clicked, 123456 goes in, the page finishes and the deposit is 0. I put a wrong password in front of that, expect the same toast as on the other pages, and assert that the deposit is still 20000. The right password then goes into the same dialog without another click, as the withdrawal, account edit and card change tests already do. That the deposit page words its refusal the same way and keeps its dialog up is an inference from those three pages, so it is the one expectation to confirm when the test first runs.

I considered adding one assertion per test for the field that the test is about, such as the bank card here and the balance there. That is shorter, but it only catches the leak one already thinks of, and each new refusal case would have to remember its own line. A single helper that takes the page, the phone number, the expected toast and the attempt as a Runnable keeps every refusal to one call and checks the same set of facts everywhere. Passing the attempt in also fixes the order: the first reading always happens before anything is typed or clicked.

For the comparison I build one text from the balance, deposit, bank name, bank card and pay password, each with its name in front. Comparing the whole backend snapshot would be tempting, but it may well hold things that a refusal is allowed to touch, such as a used code or a failure count, and then the test would fail for the wrong reason. The named parts also make the failure message say which value moved. The reading needs an account with a card and a pay password, because it turns those fields into strings; the comment on the helper says so, and the tests that use it should all log in that way.

There is one trap in waiting on a toast. The wait compares the expected text with the latest toast, so an older toast with the same wording would end it at once, and the second reading might then happen before the backend has answered. Clearing the recorded toasts just before the attempt removes that. It is safe with the existing wait, because a missing toast becomes the text "null" there and the wait simply continues.

The forgotten pay password page refuses for a different reason, a wrong login password, and its attempt is a click on the register button instead of text in a dialog. Since the helper takes any Runnable, it fits unchanged, and the pay password is among the compared values, which is what matters on that page. The existing check that no fragment is attached after the refusal stays as it is.

The helper also asserts that the page is not finishing, so the account edit, card change and refund tests now get the guarantee that the balance refusal already had. The explicit assertion after that refusal stays, a little redundant but harmless. No existing expectation is weakened: each toast is still awaited with the same text, and every right password after a refusal is still entered as before.

@@ -117,6 +117,33 @@
         // String.valueOf turns "no toast yet" into "null", so the wait keeps going instead of
         // throwing.
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * What the backend holds for a rider, as one text to compare. The account needs a card and a
+     * pay password, as login(true) gives it.
+     */
+    private static String accountHeld(String phone) {
+        // Each part carries its name, so a failed comparison says which value moved.
+        return "balance=" + backend.balance(phone)
+                + " deposit=" + backend.deposit(phone)
+                + " bankName=" + walletField(phone, "bankName")
+                + " bankCard=" + walletField(phone, "bankCard")
+                + " payPassword=" + backend.snapshot(phone).get("payPassword").getAsString();
+    }
+
+    /**
+     * Runs an attempt that must be refused with the given toast, then checks that the account on
+     * the backend is as it was and that the page is still open for another try.
+     */
+    private static void expectRefused(Activity page, String phone, String toast, Runnable attempt) {
+        String before = accountHeld(phone);
+        // An older toast with the same text would end the wait before this attempt is answered.
+        ShadowToast.reset();
+        attempt.run();
+        waitToast(toast);
+        assertEquals("account after a refusal", before, accountHeld(phone));
+        assertFalse("page closed by a refusal", page.isFinishing());
     }
 
     private static ActivityMyWallet wallet() {
@@ -235,15 +262,14 @@
         type(withdraw, R.id.et_withdraw_price, "128.14");
         click(withdraw, R.id.bt_pay);
         // A wrong password must leave the balance untouched, checked against the backend directly.
-        payPwd(withdraw, "000000");
-        waitToast("支付密码错误");
+        expectRefused(withdraw, phone, "支付密码错误", () -> payPwd(withdraw, "000000"));
         assertEquals(50000, backend.balance(phone));
 
         // 100.00 is less than the 128.14 asked, so the same dialog, re-entered with the right
         // password, gets the balance refusal.
         backend.setBalance(phone, 10000);
-        payPwd(withdraw, "123456");
-        waitToast("余额不足");
+        expectRefused(withdraw, phone, "余额不足", () -> payPwd(withdraw, "123456"));
+        assertEquals(10000, backend.balance(phone));
         // A refused withdrawal keeps the page open for another try.
         assertFalse(withdraw.isFinishing());
 
@@ -269,6 +295,10 @@
         // clickable.
         assertEquals(View.INVISIBLE, deposit.findViewById(R.id.bt_recharge).getVisibility());
         click(deposit, R.id.bt_withdraw_cash);
+        // A wrong password refunds nothing; the dialog stays up, so the right one goes in without
+        // another click.
+        expectRefused(deposit, phone, "支付密码错误", () -> payPwd(deposit, "000000"));
+        assertEquals(20000, backend.deposit(phone));
         payPwd(deposit, "123456");
         waitFor(deposit::isFinishing);
         // The refund takes out the whole deposit.
@@ -368,8 +398,8 @@
                 new Intent().putExtra("bank_card_type", "中国银行"));
         ((TextView) edit.findViewById(R.id.vst_card_num).findViewById(R.id.et_title)).setText("6013820800012345678");
         click(edit, R.id.etv_commit);
-        payPwd(edit, "000000");
-        waitToast("支付密码错误");
+        // The new bank and card must not be stored before the right password is given.
+        expectRefused(edit, phone, "支付密码错误", () -> payPwd(edit, "000000"));
         payPwd(edit, "123456");
         waitFor(edit::isFinishing);
         assertEquals("中国银行", walletField(phone, "bankName"));
@@ -407,8 +437,9 @@
         assertEquals("中国工商银行", text(modify, R.id.tv_bank_name));
         type(modify, R.id.et_bank_card_id, "6222020200112233445");
         click(modify, R.id.bt_bind);
-        payPwd(modify, "111111");
-        waitToast("支付密码错误");
+        // Checked at the refusal itself: the success below stores the same card and would hide an
+        // early write.
+        expectRefused(modify, phone, "支付密码错误", () -> payPwd(modify, "111111"));
         payPwd(modify, "123456");
         waitFor(modify::isFinishing);
         assertEquals("6222020200112233445", walletField(phone, "bankCard"));
@@ -424,8 +455,8 @@
         waitFor(() -> backend.lastSmsCode(phone) != null);
         type(forget, R.id.input_identify_code, backend.lastSmsCode(phone));
         type(forget, R.id.input_pwd, "abcd9999");
-        click(forget, R.id.register_button);
-        waitToast("登录密码错误");
+        // The old pay password must survive a wrong login password.
+        expectRefused(forget, phone, "登录密码错误", () -> click(forget, R.id.register_button));
 
         // No fragment is attached, so no new pay-password dialog opened after the login password
         // was refused.
